The vehicle-return form treats any non-empty text as filled in. A field holding only spaces passes the required-field checks and goes to the server as it is, and mileage entries reach the request with whatever padding the user typed. A mileage of "NaN" or "Infinity" also parses without error and gets past the start/end comparison, so a meaningless distance can be submitted. The form should treat whitespace-only entries as missing and reject mileages that are not real numbers, each with that field's existing prompt. It should also send trimmed values, so returns are recorded cleanly.

Today onConfirmClick guards each required field with TextUtils.isEmpty on the raw getter value. That check is true for null or a zero-length string and for nothing else, so a start address of three spaces counts as present. The request map is then filled straight from the bean, so those three spaces are stored as the actual departure place. The same applies to both times and both addresses.

The mileages add a second hole. Double.parseDouble strips surrounding whitespace itself, so " 1000 " parses to 1000.0 even though the string " 1000 " is what goes into the map under startMileage. It also accepts "NaN", "Infinity" and "-Infinity" without throwing, so the catch blocks that show the mileage prompts never fire for them. Take start "1000" and end "NaN". The comparison 1000 > NaN is false, and NaN - 1000 > 300 is also false, so neither the mileage error nor the range confirmation appears. The bean gets setEndMileage(NaN), and the request goes out with endMileage "NaN". With end "Infinity" the range check does fire, because Infinity - 1000 exceeds 300. Once the user confirms and the call comes back with judgeRange false, "Infinity" is submitted.

Both problems come from the same thing. The presenter trusts text that only looks filled in. I want one pass that normalises the entries up front, and then validation and the request both work from the normalised values.

My plan is to read every form field once at the top of the method into a local, trimmed. The existing isEmpty checks then test the locals, so a whitespace-only entry becomes an empty string and gets the same prompt as a blank field. The order of the checks and their messages stay exactly as they are. Only one error still shows at a time, and the first offending field in form order still wins. For the mileages I add a check after each parse that rejects NaN and either infinity with that field's existing prompt, "请输入开始里程数" or "请输入归还里程数". The parse step then behaves as its comment claims: anything that is not a usable number asks for that mileage again.

I could instead fold the finiteness check into the try blocks by throwing, or compare with Double.isFinite. Throwing to reach a catch is clumsy. Double.isFinite only arrived with Java 8 APIs, which on Android means a newer API level than this code may target. Double.isNaN and Double.isInfinite have always been there and read plainly, so I use those. The new checks sit right after the matching try block, so the start mileage is still checked completely before the end mileage is parsed. The error order therefore matches the field order, as it does now.

The trimming needs a small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters for remarkInfo. That field is optional, is never checked, and today goes into the map as whatever the getter returns. If I turned a null remark into an empty string, I would change what the server receives for a field the user left alone, and that is outside the purpose here. For the required fields, null versus empty makes no difference, because TextUtils.isEmpty treats both as empty and the method returns before the map is built. I trim the remark too, for consistency: padding around a remark is as meaningless as padding around an address.

The request map then takes the trimmed locals for the addresses, times and mileage strings, and trimmed(bean.getRemarkInfo()) for the remark. The keys stay as they are, since the server depends on them. The useVehicleApplyId entry is untouched, and so is the choice between commitEditGiveback and commitGiveback on bean.isEdit(). The showMileageOutOfRange call also gets the trimmed mileage strings, so the confirmation text matches what will actually be sent. The comment above bean.setEndMileage says the request still sends the original strings. It has to be corrected to say the trimmed strings, and the header comment at the top of the file needs a clause for blank entries, non-finite mileages and the trimmed map.

The bean itself is not rewritten with the trimmed values. Only setEndMileage is known to exist on it. I also don't want to depend on setters I would have to assume. If the view later re-enters the method through the out-of-range confirmation, it hands back the same bean, and trimming again simply gives the same result.

Under the new code, start "1000" and end "1350" behave exactly as before: 350 is over 300, so with judgeRange true the view is asked to confirm and nothing is sent. With start " 1000" and end "1250 ", today the check passes and the map carries " 1000" and "1250 ". Under the new lines the map carries "1000" and "1250", and the distance of 250 goes straight through. With a start address of "   ", today the request is sent. Now the view shows "请输入实际出发地" and no loading indicator appears, because showLoading comes after all validation. With end "NaN", the view now shows "请输入归还里程数" instead of submitting.

There are a few edge cases. A time string surrounded by spaces is now sent without them. The times come from pickers and probably never carry padding, so that should be harmless. String.trim removes ASCII control characters and spaces but not full-width spaces. I accept that, since the goal is the ordinary padding that keyboards produce. Negative mileages remain allowed, as do equal start and end. Neither is part of this task, and the equal case is documented as intended.

Callers are unaffected. The constructor and the generic signature are unchanged, so the dependency-injection factories that build the presenter with a DataManager, SchedulerProvider and CompositeDisposable still compile and get the same object. onConfirmClick keeps its signature, so the view-facing interface needs nothing new.

A test should pin down several cases. Each required field set to spaces gives that field's prompt, in form order. "NaN", "Infinity" and "-Infinity" in either mileage give that mileage's prompt, and neither submit call is made. Padded mileages and addresses reach the data manager trimmed. A null remark still reaches it as null. And 1000 with 1350 still triggers showMileageOutOfRange, now with the unpadded strings.

@@ -1,7 +1,8 @@
 /*
- * Validates a vehicle-return form and submits it. onConfirmClick checks each required text field
- * in order, parses both mileages, rejects a start above the end and, when asked, stops to confirm
- * a distance over 300 before building a string map of the form. That map goes to the edit or plain
+ * Validates a vehicle-return form and submits it. onConfirmClick trims every entry, checks each
+ * required text field in order (a whitespace-only entry counts as empty), parses both mileages
+ * (rejecting NaN and infinities), rejects a start above the end and, when asked, stops to confirm
+ * a distance over 300 before building a string map of the trimmed form. That map goes to the edit or plain
  * giveback call depending on the bean's edit flag, runs on the io scheduler and reports back on
  * the ui scheduler.
  */
@@ -30,48 +31,65 @@
     @Override
     public void onConfirmClick(RevertCommitBean bean, boolean judgeRange) {
         if (!isViewAttached()) return;
+        // Every entry is trimmed first, so a field holding only spaces counts as empty and the
+        // request carries no stray leading or trailing whitespace.
+        String startTime = trimmed(bean.getStartTime());
+        String endTime = trimmed(bean.getEndTime());
+        String startAddress = trimmed(bean.getStartAddress());
+        String endAddress = trimmed(bean.getEndAddress());
+        String strStartMileage = trimmed(bean.getStrStartMileage());
+        String strEndMileage = trimmed(bean.getStrEndMileage());
         // Checks run in form order and stop at the first empty field, so only one error shows at a
         // time.
-        if (TextUtils.isEmpty(bean.getStartTime())) {
+        if (TextUtils.isEmpty(startTime)) {
             getMvpView().onError("请选择实际用车时间");
             return;
         }
-        if (TextUtils.isEmpty(bean.getEndTime())) {
+        if (TextUtils.isEmpty(endTime)) {
             getMvpView().onError("请选择实际归还时间");
             return;
         }
-        if (TextUtils.isEmpty(bean.getStartAddress())) {
+        if (TextUtils.isEmpty(startAddress)) {
             getMvpView().onError("请输入实际出发地");
             return;
         }
-        if (TextUtils.isEmpty(bean.getEndAddress())) {
+        if (TextUtils.isEmpty(endAddress)) {
             getMvpView().onError("请输入实际目的地");
             return;
         }
-        if (TextUtils.isEmpty(bean.getStrStartMileage())) {
+        if (TextUtils.isEmpty(strStartMileage)) {
             getMvpView().onError("请输入开始里程数");
             return;
         }
-        if (TextUtils.isEmpty(bean.getStrEndMileage())) {
+        if (TextUtils.isEmpty(strEndMileage)) {
             getMvpView().onError("请输入归还里程数");
             return;
         }
-        // A mileage that fails to parse is rejected with the prompt for that field.
+        // A mileage that fails to parse, or parses to NaN or an infinity, is rejected with the
+        // prompt for that field.
         double startMileage = 0, endMileage = 0;
         try {
-            startMileage = Double.parseDouble(bean.getStrStartMileage());
+            startMileage = Double.parseDouble(strStartMileage);
         } catch (Exception e) {
             getMvpView().onError("请输入开始里程数");
             return;
         }
+        if (Double.isNaN(startMileage) || Double.isInfinite(startMileage)) {
+            getMvpView().onError("请输入开始里程数");
+            return;
+        }
         try {
-            endMileage = Double.parseDouble(bean.getStrEndMileage());
+            endMileage = Double.parseDouble(strEndMileage);
         } catch (Exception e) {
             getMvpView().onError("请输入归还里程数");
             return;
         }
+        if (Double.isNaN(endMileage) || Double.isInfinite(endMileage)) {
+            getMvpView().onError("请输入归还里程数");
+            return;
+        }
         // Only the parsed end mileage is stored on the bean; the request below still sends both
-        // mileages as the original strings.
+        // mileages as the trimmed strings.
         bean.setEndMileage(endMileage);
         // Equal mileages pass, so a trip of zero distance is accepted.
         if (startMileage > endMileage) {
@@ -81,19 +99,19 @@
         // Example: start 1000 and end 1350 differ by 350, so with judgeRange true the view is
         // asked to confirm and nothing is sent; a difference of exactly 300 goes straight through.
         if (endMileage - startMileage > 300 && judgeRange) {
-            getMvpView().showMileageOutOfRange(bean.getStrStartMileage(), bean.getStrEndMileage());
+            getMvpView().showMileageOutOfRange(strStartMileage, strEndMileage);
             return;
         }
         getMvpView().showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("useVehicleApplyId", String.valueOf(bean.getRevertId()));
-        params.put("actualStartAddress", bean.getStartAddress());
-        params.put("actualEndAddress", bean.getEndAddress());
-        params.put("actualStartUseTime", bean.getStartTime());
-        params.put("actualEndUseTime", bean.getEndTime());
-        params.put("startMileage", bean.getStrStartMileage());
-        params.put("endMileage", bean.getStrEndMileage());
-        params.put("remarkInfo", bean.getRemarkInfo());
+        params.put("actualStartAddress", startAddress);
+        params.put("actualEndAddress", endAddress);
+        params.put("actualStartUseTime", startTime);
+        params.put("actualEndUseTime", endTime);
+        params.put("startMileage", strStartMileage);
+        params.put("endMileage", strEndMileage);
+        params.put("remarkInfo", trimmed(bean.getRemarkInfo()));
         // The subscription is added to the composite disposable so it can be cleared with the
         // presenter; an out code of 1 counts as success, any other code shows the server message
         // as an error, and request failures go to handleApiError.
@@ -112,4 +130,10 @@
                         }, this::handleApiError)
         );
     }
+
+    // Trims surrounding whitespace but keeps null as null, so an unset optional field such as the
+    // remark is sent exactly as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
